PmUserSend records can be created from a list, but they can only be updated, moved to another state or deleted one at a time. Anyone handling a group of records has to write their own loop and keep track of which reply belongs to which record. Let callers update, change state and delete for many records in one call, by id or by code where the single operation offers both. They should get every record's own reply back, in the order given, with a repeated id or code handled only once. Existing operations must behave as they do now.

The class comment sums up the present design: each method builds a PostParamMap for one route under the pm.pmUserSend prefix, adds its arguments and returns what the send call gives back. That is a clean contract for one record. It says nothing about groups, and the only list-shaped operation near the places I am touching is the creation one, whose Javadoc reads 批量新增 and takes pmUserSendDomainList.

So there is an asymmetry. A caller can create a set of records together, but to move that same set to the next state, correct it or remove it, the caller has to loop. The loop itself is easy; the bookkeeping around it is where things go wrong. Each call returns its own HtmlJsonReBean, and a loop that keeps only the last one, or stops at the first it dislikes, loses the outcome for the other records.

I want list forms for the operations that change existing records: state change by id and by code, delete by id and by code, and update from domain objects. I leave reads alone. The class comment already lists a paged query for fetching many rows, and the need here is about acting on a group and knowing what happened to each member.

The tempting design is to mirror creation and send the whole list to a batch route. I reject that because route strings are a contract with the backend, and I have no evidence that it answers to a batch state-change or batch-delete route. Inventing one would compile and then probably fail at run time. Repeating the single-record call uses only requests the backend already receives, so nothing about the protocol changes.

The cost is honest and visible: a list of fifty distinct ids means fifty requests, one after another. That equals what a caller's own loop costs today, so nobody is worse off. I say so in the class comment, so that a reader does not take the list forms for a single round trip. If the backend gains real batch routes later, the bodies can change, though the per-record replies would then have to come from that route's answer.

The next question is what to return. Folding many HtmlJsonReBean replies into one would mean deciding what partial success looks like, and I would rather not impose that here. For operations keyed by id or code, a map from key to reply is the most direct shape: the caller looks up a record and finds its answer. I use a LinkedHashMap so iteration follows the order of the list passed in, which matters when the result is shown next to the rows the user selected.

Update is different, because its input is a list of PmUserSendDomain objects and not a list of keys. I could key the replies by something read from the domain object, but that ties this class to the domain's fields and raises the question of a missing id. A list of replies in input order is simpler: the reply at position i belongs to the object at position i.

Repeated keys need a decision. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over that list calls updateuserSendState three times. The third call asks to move record 11 from 0 to 1 again, after the first has probably moved it already, so the backend may well refuse it. Stored in a map, that later refusal would overwrite the earlier success and report record 11 as failed.

Running the keys through a LinkedHashSet first avoids this. For the same input the new code sends two requests, for 11 and then 12, and returns a map with two entries in that order, each holding the reply to the one request made for that id. The same reasoning covers delete, where a second request for a record just removed could likewise come back as a failure and hide the real result. Code-keyed forms treat codes the same way, within the single tenantCode passed for the whole call.

I do not collapse repeats in the update list. Two domain objects may describe the same record with different values, and dropping one would be guessing which the caller meant. They go out in order, as they would from a hand-written loop, so for two objects there are two requests and two replies.

A reply that reports a refusal does not stop anything: it is recorded and the loop carries on, which is the point of handing back every reply. An exception is another matter. If a send throws, I let it propagate, as it does from a single call. Requests already made are not undone and their replies are not returned, so the class comment has to state that plainly. Catching it would mean inventing a reply object to stand for the failure, and I have no established way of building one here.

An empty list sends nothing and gives an empty result, which is the natural reading. A null list fails straight away with a NullPointerException before any request goes out, and I see no reason to disguise that as success. The extra map is handed to every state-change call unchanged, so each request carries the same content that a single call with that map would carry, still unchecked, as the comment beside it says.

The new methods call the existing public ones instead of building their own PostParamMap, so each route name and the parameter keys sent with it stay written in one place. Existing signatures and bodies stay as they are, so present callers are unaffected. What does have to change is the class comment: it speaks of every method using one route and of both state-change methods carrying the map, and neither holds once there are list forms. The imports gain ArrayList, LinkedHashMap and LinkedHashSet.

A test should substitute the inherited htmlIBaseService and count the sends. The valuable cases are ids 11, 12, 11 producing two sends and the keys 11 and 12 in order; a refusal on the first record still letting the second go out, with both replies present; an empty list producing no send; and two update objects yielding two replies in matching positions. A throwing send on the second record should propagate and leave the third unsent. For the code-keyed forms I would also check that the same tenantCode accompanies each code.

@@ -1,10 +1,15 @@
 /*
  * Forwards create, update, state-change, delete, get and paged-query requests for PmUserSend
- * records to a backend through the inherited htmlIBaseService. Each method is stateless: it builds
- * a PostParamMap for one route under the pm.pmUserSend prefix, adds its arguments, and returns
- * what the send call gives back. Unlike PmUserOrderService, both state-change methods here also
- * carry an extra caller-supplied map. That map is serialized through putParamToJson next to the
- * plain id or code and state values.
+ * records to a backend through the inherited htmlIBaseService. Every method is stateless. Apart
+ * from the list forms described below, each one builds a PostParamMap for one route under the
+ * pm.pmUserSend prefix, adds its arguments, and returns what the send call gives back. Unlike
+ * PmUserOrderService, the state-change methods here also carry an extra caller-supplied map. That
+ * map is serialized through putParamToJson next to the plain id or code and state values.
+ *
+ * The list forms of update, state change and delete use no route of their own. They repeat the
+ * single-record request for each entry, one after another, and return every reply, so a refused
+ * record neither stops nor hides the others. An exception from a send does end the run: requests
+ * already sent are not undone and their replies are not returned.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -16,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +57,26 @@
 	}
 
 	/**
+	 * 领取信息 批量更改数据状态
+	 * 
+	 * @param userSendIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个userSendId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateuserSendStateBatch(List<Integer> userSendIds, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once. A second request would start from a state the record may
+		// already have left, and its reply would replace the first one.
+		for (Integer userSendId : new LinkedHashSet<Integer>(userSendIds)) {
+			replies.put(userSendId, updateuserSendState(userSendId, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * 领取信息 删除数据
 	 * 
 	 * @param userSendId
@@ -58,6 +86,21 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmUserSend.deleteuserSend");
 		pmap.putParam("userSendId", userSendId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 领取信息 批量删除数据
+	 * 
+	 * @param userSendIds
+	 * @return 每个userSendId对应的返回结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteuserSendBatch(List<Integer> userSendIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent once, so the reply kept is the one for the actual delete.
+		for (Integer userSendId : new LinkedHashSet<Integer>(userSendIds)) {
+			replies.put(userSendId, deleteuserSend(userSendId));
+		}
+		return replies;
 	}
 
 	/**
@@ -85,6 +128,28 @@
 	}
 
 	/**
+	 * 领取信息 批量更改数据状态根据code
+	 * 
+	 * @param tenantCode
+	 * @param userSendCodes
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return 每个userSendCode对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> updateuserSendStateBatchByCode(String tenantCode, List<String> userSendCodes,
+			Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// All codes belong to the one tenantCode. Repeated codes are sent once, as in
+		// updateuserSendStateBatch.
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String userSendCode : new LinkedHashSet<String>(userSendCodes)) {
+			replies.put(userSendCode,
+					updateuserSendStateByCode(tenantCode, userSendCode, dataState, oldDataState, map));
+		}
+		return replies;
+	}
+
+	/**
 	 * 领取信息 批量新增
 	 * 
 	 * @param pmUserSendDomainList
@@ -108,6 +173,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmUserSend.updateuserSend");
 		pmap.putParamToJson("pmUserSendDomain", pmUserSendDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 领取信息 批量更改数据
+	 * 
+	 * @param pmUserSendDomainList
+	 * @return 返回结果，与传入的数据按位置对应
+	 */
+	public List<HtmlJsonReBean> updateuserSendBatch(List<PmUserSendDomain> pmUserSendDomainList) {
+		// Replies are matched by position. Every element is sent, even when two of them describe
+		// the same record, because they may hold different values.
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (PmUserSendDomain pmUserSendDomain : pmUserSendDomainList) {
+			replies.add(updateuserSend(pmUserSendDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -138,6 +219,23 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("userSendCode", userSendCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 领取信息 批量删除数据根据code
+	 * 
+	 * @param tenantCode
+	 * @param userSendCodes
+	 * @return 每个userSendCode对应的返回结果
+	 */
+	public Map<String, HtmlJsonReBean> deleteuserSendBatchByCode(String tenantCode, List<String> userSendCodes) {
+		// All codes belong to the one tenantCode. Repeated codes are sent once, as in
+		// deleteuserSendBatch.
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String userSendCode : new LinkedHashSet<String>(userSendCodes)) {
+			replies.put(userSendCode, deleteuserSendByCode(tenantCode, userSendCode));
+		}
+		return replies;
 	}
 
 	/**
